The three clock checks, checkTimeOne, checkTimeTwo and checkTimeThree, can print a verdict that contradicts the clock. Each test takes a fresh reading, so the "earlier" and "equal" questions are asked about different moments. If the clock slips back just after the first test, the check announces that time is still moving forward.

Each check should judge a single pair of readings, so the printed line is always true of that pair. The three messages stay as they are. When both readings are equal, "Time stood still!" should always appear, even if a millisecond passes right afterwards.

The three checks share one shape. Each stores a first reading of System.currentTimeMillis in start, asks whether a new reading is less than start, and if it is not, asks whether yet another new reading equals start. Whatever survives both tests falls into the final else and prints "Ok, time still moving forward". The comment on checkTimeOne says as much: the clock is read up to three times, the third time only when the first test fails.

The trouble is that an if, else if, else chain like this only makes sense when every condition looks at the same value. For one fixed number, "not less than start" and "not equal to start" together imply "greater than start", and the else message is justified. Here the two conditions look at two different numbers. Knowing that the second reading is not below start and that the third does not equal start tells me nothing certain about whether either of them is above start.

A concrete case shows it. Take start 500, a second reading of 500 and a third of 499, because the wall clock is adjusted back by a millisecond between the last two. The first test, 500 < 500, is false. The second, 499 == 500, is false too. The else branch runs and prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier. That is the one situation the "Time travelling, woo hoo!" message exists for, and the check reports the opposite.

The reverse mismatch also exists. With start 500, a second reading of 501 and a third of 500, the first test fails and the second succeeds, so the output is "Time stood still!". The check has by then already obtained a reading of 501 and thrown it away. Neither outcome needs anything exotic beyond a clock that can be set back, which the comment inside checkTimeOne already accepts as possible for currentTimeMillis.

The remedy is to read the clock exactly twice. The first value goes into start, the second into now, and both comparisons use those two variables. With the pair fixed, exactly one of less, equal or greater holds, so each message is printed when and only when it describes the pair. In the first example the pair becomes 500 and 500, and the result is "Time stood still!". In the second it becomes 500 and 501, and the result is "Ok, time still moving forward".

I consider switching to System.nanoTime, since it is the usual answer for measuring elapsed time. It does not fit here. It is meant not to run backwards, so the time travelling branch would lose its purpose, and these methods are plainly about what the wall clock does between two reads. The fault is not the choice of clock but the number of times it is consulted within one decision.

Another option is to keep three readings and add a further condition, for instance testing the third value for being less than start as well. That makes the chain harder to follow and still leaves the question of which reading the verdict belongs to. Two readings and one comparison is the smallest rule that can be stated in a sentence and is always right about the values it has.

Because the same flawed chain stands in three methods, I want the comparison in one place, so the copies cannot drift apart. A private static method, printClockChange, takes start and now and prints the verdict. Each public check then consists of two reads and one call. Static is enough because the method works only from its two parameters, and private keeps the set of methods offered to callers as it is today.

I pass both readings in as arguments and do not let the shared method read the clock itself. That makes the fix visible in its signature: the method cannot sneak in a third reading without someone noticing. It also keeps the order obvious in each check, with start taken first and now second. Swapping the two arguments would turn forward into backward, so the parameter comments say which reading comes first.

There is one change in ordinary runs that a caller can notice. With start 500, a second reading of 500 and a third of 501, today's code prints "Ok, time still moving forward", because the tick happens to fall between the two tests. Under the new rule the pair is 500 and 500, so it prints "Time stood still!". I think that is the honest answer to the question being asked, but it means the standing still line can turn up slightly more often at a millisecond boundary.

The rest of the visible behaviour stays put. The three strings are carried over character for character, they still go to System.out, and each call still prints exactly one line. A second reading earlier than the first, such as 499 after 500, prints "Time travelling, woo hoo!" under both the present and the new lines. The public signatures of the three checks do not change, so existing calls keep compiling.

Several comments become false and have to move with the code. The text on checkTimeOne that speaks of up to three reads must now say two, and the example about the third reading inside the equal branch has nothing left to describe. The remark that the first branch needs the clock to be set back is still correct and belongs beside the comparison in its new place. The opening comment calls the helpers independent, which is worth rewording now that the checks share a private method.

The equal branch deserves a fresh remark. currentTimeMillis counts in milliseconds, and two calls made back to back will probably land on the same value most of the time. Someone seeing "Time stood still!" could take it for a fault, so the comment should say that this is the common result and not evidence of a stopped clock. Waiting until the value changes would avoid the message, but that would be a different check and would make the equal branch pointless.

For tests, the public methods can be exercised by capturing standard output and asserting that each call prints exactly one of the three known lines. That does not force a particular branch, since the real clock decides. To pin down the rule itself, a test would have to reach the comparison with chosen values, probably by reflection because the method is private. The pairs worth covering are 500 with 499, 500 with 500 and 500 with 501, giving travelling, standing still and moving forward in that order.

@@ -1,7 +1,8 @@
 /*
- * Holds independent helpers that print a fixed greeting, compare successive wall-clock readings,
- * return a snapshot of the current time, throw a wrapped exception, or count through an empty
- * loop. No method reads or writes a field, so an instance carries no state. The methods can be
+ * Holds helpers that print a fixed greeting, compare two successive wall-clock readings, return a
+ * snapshot of the current time, throw a wrapped exception, or count through an empty loop. Each
+ * time check reads the clock exactly twice and judges that one pair through a shared private
+ * method. No method reads or writes a field, so an instance carries no state. The methods can be
  * called in any order, and no call changes what another one does. Output goes only to standard
  * output.
  */
@@ -44,162 +45,175 @@
     }
 
     /**
-     * Reads the clock up to three times: once into start, once for the first test, and a third
-     * time only if that first test fails.
+     * Reads the clock exactly twice, first into start and then into now, and prints one line that
+     * says how the second reading compares with the first. The clock is not read again after that,
+     * so a change that comes later cannot affect the printed line.
      */
     public void checkTimeOne() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
+    }
+
+    /**
+     * Makes the same check as checkTimeOne, on its own pair of readings.
+     */
+    public void checkTimeTwo() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
+    }
+
+    /**
+     * Each call allocates a new mutable Date holding the current time to the millisecond, so a
+     * caller may change it without affecting other calls.
+     */
+    public Date getCurrentDateOne() {
+        return new Date();
+    }
+
+    /**
+     * Always ends by throwing. The checked Exception is caught immediately and rethrown unchecked,
+     * which is why the method needs no throws clause.
+     */
+    public void throwFailureOne() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // The original exception is kept as the cause, so a caller that catches the
+            // RuntimeException finds "Failed" through getCause().getMessage().
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getCurrentDateTwo() {
+        return new Date();
+    }
+
+    public Date getCurrentDateThree() {
+        return new Date();
+    }
+
+    public void throwFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getCurrentDateFour() {
+        return new Date();
+    }
+
+    public Date getCurrentDateFive() {
+        return new Date();
+    }
+
+    public Date getCurrentDateSix() {
+        return new Date();
+    }
+
+    /**
+     * Makes the same check as checkTimeOne, on its own pair of readings.
+     */
+    public void checkTimeThree() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
+    }
+
+    public Date getCurrentDateSeven() {
+        return new Date();
+    }
+
+    public Date getCurrentDateEight() {
+        return new Date();
+    }
+
+    /**
+     * The body is empty, so the loop only steps i from 0 to 9 and returns after ten iterations.
+     * Nothing is printed or stored.
+     */
+    public void runLoopOne() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runLoopThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runLoopFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runLoopFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runLoopSix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runLoopSeven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runLoopEight() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the verdict on one pair of clock readings. Both tests look at the same two values, so
+     * exactly one of earlier, equal or later holds, and the printed line is always true of the
+     * pair. This method must not read the clock itself, because a further reading could contradict
+     * the pair it was given.
+     *
+     * With start 500, a now of 499 prints the time travelling line, 500 prints the standing still
+     * line and 501 prints the moving forward line.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     */
+    private static void printClockChange(long start, long now) {
         // currentTimeMillis follows the system wall clock, so this branch can only be reached if
         // the clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Runs only when the third reading still equals start. For example, with start 500,
-            // second read 500 and third read 500 it prints here; if the third read is 501, the
-            // else branch runs instead.
+        } else if (now == start) {
+            // Two reads taken back to back often fall within the same millisecond, so this is a
+            // common result and no sign of a stopped clock.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call allocates a new mutable Date holding the current time to the millisecond, so a
-     * caller may change it without affecting other calls.
-     */
-    public Date getCurrentDateOne() {
-        return new Date();
-    }
-
-    /**
-     * Always ends by throwing. The checked Exception is caught immediately and rethrown unchecked,
-     * which is why the method needs no throws clause.
-     */
-    public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The original exception is kept as the cause, so a caller that catches the
-            // RuntimeException finds "Failed" through getCause().getMessage().
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getCurrentDateTwo() {
-        return new Date();
-    }
-
-    public Date getCurrentDateThree() {
-        return new Date();
-    }
-
-    public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getCurrentDateFour() {
-        return new Date();
-    }
-
-    public Date getCurrentDateFive() {
-        return new Date();
-    }
-
-    public Date getCurrentDateSix() {
-        return new Date();
-    }
-
-    public void checkTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDateSeven() {
-        return new Date();
-    }
-
-    public Date getCurrentDateEight() {
-        return new Date();
-    }
-
-    /**
-     * The body is empty, so the loop only steps i from 0 to 9 and returns after ten iterations.
-     * Nothing is printed or stored.
-     */
-    public void runLoopOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runLoopSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runLoopEight() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
